When naming a shopping list, the keyboard offers a Done action, but pressing it never saves the list; the user still has to reach for the Save button. Pressing Done should save the list and close the sheet just as Save does, both for a new list and for a rename. While Save is disabled, Done must not save anything and should keep behaving as it does now.

The name field sets `imeOptions` to `IME_ACTION_DONE`, so the form already asks the keyboard for a Done key, but nothing here ties that key to saving. The save logic sits entirely inside the `btnSave` click handler. Without a listener, Android's default treatment of Done is to hide the keyboard, so somebody who types "Groceries" and presses Done is left with an open sheet and no callback. With an editor action listener, the same key press sends an item named "Groceries" with `isDeleted` false and dismisses the sheet.

I want both triggers to run the same code, so I move the body of the click handler into `saveShoppingList()` and call it from the button and from the keyboard. Calling `performClick()` on the button would be shorter, but it makes the keyboard path depend on how the `onClick` helper wires its listener, and a named function states the intent better. In the function, the two branches differ only in how they obtain the item, so the callback and `dismiss()` need to appear just once. The rename case still changes the passed instance in place, setting `name` and `lastUsedAt`. The create case still builds an item with a random UUID and the same remaining values.

The main edge case is a disabled Save button. A disabled button ignores taps, but a keyboard action does not go through the button, so the listener has to check `btnSave.isEnabled` itself. That property is the right thing to consult because it already reflects whatever rule decides that saving is allowed, and a second blank check on `shoppingName` could drift away from it. If the field holds only "  ", Save should be disabled, so the listener returns false and Android hides the keyboard as it does today. The same check covers a rename where Save is disabled because the name has not been edited yet.

The listener accepts only `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. A hardware Enter key usually arrives with a different action id, and I leave it alone. Whether the keyboard really shows Done also depends on the field being single-line, which is probably set in the layout and is worth checking on a device. `dismiss()` directly follows the callback, so I add no separate protection against a repeated key press.

The shopping collection sheet opens this form through `newInstance`, whose signature stays as it is; its callback can now also be triggered from the keyboard, with the same arguments. A UI test should type a name, send Done, and expect exactly one callback with that name and `isDeleted` false, followed by the sheet closing. It should repeat this for a rename and check that the same instance comes back. A last case should send Done with a blank name and expect no callback and an open sheet.

@@ -159,29 +159,17 @@
         setEnableButtonSave()
 
         binding.btnSave.onClick {
-            // In edit mode the passed item is changed in place, so the caller gets back the same
-            // instance with a new name and time.
-            shoppingListItem?.let {
-                it.name = shoppingName
-                it.lastUsedAt = LocalDateTime.now()
-                this.onCreateShoppingList?.invoke(it, false)
-                dismiss()
-            } ?: kotlin.run {
-                this.onCreateShoppingList?.invoke(
-                    ShoppingCollectionItem(
-                        UUID.randomUUID().toString(),
-                        shoppingName,
-                        false,
-                        0,
-                        false,
-                        LocalDateTime.now()
-                    ), false
-                )
-                dismiss()
-            }
+            saveShoppingList()
         }
 
         binding.edtShoppingListName.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done saves only while the Save button is enabled. Otherwise the action stays unhandled
+        // and the system just hides the keyboard.
+        binding.edtShoppingListName.setOnEditorActionListener { _, actionId, _ ->
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled
+            if (canSave) saveShoppingList()
+            canSave
+        }
 
         binding.edtShoppingListName.afterTextChange {
             shoppingName = it
@@ -214,6 +202,28 @@
             }
             setEnableButtonSave(false)
         }
+    }
+
+    /**
+     * Reports the named item with isDeleted false and closes the sheet. Shared by the Save button
+     * and the keyboard's Done action.
+     */
+    private fun saveShoppingList() {
+        // In edit mode the passed item is changed in place, so the caller gets back the same
+        // instance with a new name and time.
+        val item = shoppingListItem?.also {
+            it.name = shoppingName
+            it.lastUsedAt = LocalDateTime.now()
+        } ?: ShoppingCollectionItem(
+            UUID.randomUUID().toString(),
+            shoppingName,
+            false,
+            0,
+            false,
+            LocalDateTime.now()
+        )
+        onCreateShoppingList?.invoke(item, false)
+        dismiss()
     }
 
     private fun showDeletePopup() {
